Changing the playback speed through this factory is fragile. The speed argument has to be a boxed Float, so a caller holding a Double or Integer, such as a slider or a stored preference, fails with a cast error. Whatever float arrives goes straight to the player, including zero, negative, NaN or infinite values and extreme speeds like 50x. Speed changes should accept any numeric value. Values that cannot be played should be ignored, and other speeds should be kept within a sensible, published range, so one bad input cannot put playback into a broken state.

Today two branches of invoke handle a speed change: case 2 and the default case. They are identical. Each casts the argument with (Float) obj, reads the current PlaybackParameters from the PlayerController, and calls setPlaybackParameters with a new PlaybackParameters built from that float and current.pitch. Nothing stands between the incoming value and the player. The only constraint on the argument is the cast.

That cast is stricter than it needs to be. Unboxing through (Float) obj only succeeds when the object really is a java.lang.Float. A Double 2.0, which is what many UI controls and arithmetic produce, throws ClassCastException even though it is plainly a usable speed. Every numeric box extends Number, so reading the value with floatValue() accepts Float exactly as before and also accepts Double, Integer and the rest.

The more serious gap is what happens after the cast. A speed of 0f, a negative value, NaN or an infinity is passed on unchanged. None of these is a playable rate. Depending on how PlaybackParameters and the player treat them, they probably either throw deep inside the player or leave playback frozen or undefined. Very large or very small positive speeds, such as 50f or 0.01f, are technically positive but are not useful for playback and most likely distort audio or stall the pipeline. The factory is the one place every speed change passes through, so it is the right place to give speed a defined range.

I want two behaviours. Values that are not a positive finite number are ignored: the player keeps whatever parameters it already has, and the call still returns Unit.INSTANCE as it does now. Positive finite values are clamped into a fixed range. I am choosing 0.25 to 4.0, which covers slow-motion review and fast skimming without reaching rates that break audio. I expose the bounds as public static final constants so a speed slider elsewhere can use the same limits instead of repeating the numbers. Clamping seemed better than rejecting out-of-range values: a user who drags a control past the end expects to land on the limit, not to see nothing happen.

One alternative the code suggests is to keep the case 2 and default bodies as they are and add the checks to each. That would double the duplication that already exists. Instead both branches call a single private applySpeed(Object) helper. The helper holds the conversion, the validity check, the clamp, and the pitch-preserving construction that was inlined twice. The existing comment about copying pitch moves with that construction. I am keeping the default branch as a speed setter, because the header says any id other than 0 and 1 sets the speed and callers may rely on that. I am only changing the header's description of the accepted argument.

Some edge cases need care. null still fails: ((Number) obj).floatValue() on null throws NullPointerException, just as unboxing (Float) null did. A non-numeric object still fails with ClassCastException. So wrong call sites stay as loud as before, and only numeric inputs become more forgiving. The check is written as !(requested > 0f) so that NaN, which fails every comparison, is rejected alongside zero and negatives. Float.isInfinite catches positive infinity, which would otherwise pass the comparison and be clamped to 4.0 as if it were a real request. Negative infinity is already rejected by the comparison.

Some examples show the difference. A Float 1.5 with a current pitch of 1.0 gives parameters (1.5, 1.0) both before and after, so existing callers see nothing new. A Double 2.0 currently throws ClassCastException and will give (2.0, 1.0). A Float 10.0 currently produces (10.0, 1.0) and will produce (4.0, 1.0). A Float 0.1 becomes (0.25, 1.0). A Float 0.0 or NaN currently reaches setPlaybackParameters and will now leave the player untouched, with no call to getPlaybackParameters or setPlaybackParameters at all.

Nothing else in this class changes. Case 0 still builds and configures the PlayerView and returns it, case 1 still attaches the player, a still forwards to invoke, and every case except 0 still returns Unit.INSTANCE. The header comment needs updating so it no longer says the speed must come from a Float, and so it documents the ignoring and clamping rules.

Tests should cover these points. Float and Double inputs inside the range set exactly that speed with the current pitch kept. Inputs above 4.0 and below 0.25 are set to the nearest bound. Zero, a negative value, NaN and positive infinity never reach setPlaybackParameters. Null still throws NullPointerException and a String still throws ClassCastException. Both id 2 and an arbitrary higher id such as 7 go through the same rules.

@@ -1,8 +1,9 @@
 /*
  * A single lambda class whose id picks one of three actions on a shared PlayerController. Id 0
  * builds and returns a PlayerView from a Context, id 1 attaches the player to an existing
- * PlayerView, and any other id sets the playback speed from a Float. a forwards to invoke, and
- * every case except 0 returns Unit.
+ * PlayerView, and any other id sets the playback speed from any Number. Speeds that cannot be
+ * played (zero, negative, NaN or infinite) are ignored, and other speeds are clamped to the range
+ * MIN_SPEED..MAX_SPEED. a forwards to invoke, and every case except 0 returns Unit.
  */
 package app.playback;
 
@@ -23,6 +24,11 @@
 
     public final int id;
     public final PlayerController player;
+
+    /** Slowest speed a speed change may set; smaller positive speeds are raised to it. */
+    public static final float MIN_SPEED = 0.25f;
+    /** Fastest speed a speed change may set; larger finite speeds are lowered to it. */
+    public static final float MAX_SPEED = 4.0f;
     public PlayerViewFactory(PlayerController player, int id) {
         this.id = id;
         this.player = player;
@@ -54,22 +60,31 @@
                 break;
             }
             case 2: {
-                float speed = (Float) obj;
-                PlayerController player = this.player;
-                PlaybackParameters current = player.getPlaybackParameters();
-                // Only the speed changes and pitch is copied from the current parameters; speed
-                // 1.5 with a current pitch of 1.0 gives parameters (1.5, 1.0).
-                player.setPlaybackParameters(new PlaybackParameters(speed, current.pitch));
+                applySpeed(obj);
                 break;
             }
             default: {
-                float speed = (Float) obj;
-                PlayerController player = this.player;
-                PlaybackParameters current = player.getPlaybackParameters();
-                player.setPlaybackParameters(new PlaybackParameters(speed, current.pitch));
+                applySpeed(obj);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the requested speed from any Number (null still throws NullPointerException and a
+    // non-number still throws ClassCastException). Speeds that cannot be played leave the player's
+    // parameters untouched; other speeds are pulled into MIN_SPEED..MAX_SPEED.
+    private void applySpeed(Object obj) {
+        float requested = ((Number) obj).floatValue();
+        // NaN fails every comparison, so this also rejects it along with zero and negatives.
+        if (!(requested > 0f) || Float.isInfinite(requested)) {
+            return;
+        }
+        float speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, requested));
+        PlayerController player = this.player;
+        PlaybackParameters current = player.getPlaybackParameters();
+        // Only the speed changes and pitch is copied from the current parameters; speed
+        // 1.5 with a current pitch of 1.0 gives parameters (1.5, 1.0).
+        player.setPlaybackParameters(new PlaybackParameters(speed, current.pitch));
+    }
 }
